A zzca object gives its holder no way to get at the zzbu message that the class puts together. The message is built once at class load with fixed numbers, 14 for the zzal and 10 in its list, and is then dropped. Code that needs the same message with other numbers has to repeat all the builder steps itself. Please let callers read the message an instance carries, and let them create an instance with their own zzal value and any count of list values. Instances created without arguments must keep working and carry the 14 and 10 message.

The static block does the whole job of assembling a zzbu: it fills a zzal, fills a zzm list, nests them and calls zzg on the outer builder. The result lands in the local builtOuter, and the only statement after that constructs a zzah from zzas.zzr and the shared zzl. Neither argument is the message, so the finished message goes out of scope as soon as the block ends. The work is done, but nobody can use what comes out of it.

The second half of the problem is that both numbers are literals in the middle of the builder steps. The line config.zzb = 14 and the call listMessage.zza.zzd(10) are the only places where the content is chosen, and they run in a static initializer, which takes no arguments. Exposing the result alone would serve one combination of values. Everything around those two lines is mechanical and does not depend on them, so it is a natural body for a method with two parameters.

I therefore turn the builder steps into a private static method, buildMessage, taking the zzal value and a varargs list of ints. The static block shrinks to three statements: the zzv construction, buildMessage(14, 10) stored in defaultMessage, and the zzah construction. That keeps the present order, with the zzv first, the message next and the zzah last. It matters because I do not want to assume that those two constructors are free of side effects.

The alternative I consider is a public static factory that returns a zzbu and leaves instances alone. It is smaller, but a holder of a zzca would still be unable to ask which message belongs to it. Callers do pass such objects around: zzdh, for one, takes a zzca out of a field into a local called markerCallback. Tying the message to the instance suits that use, so I give each object a final message field and a getMessage accessor.

For construction I keep the public no-argument constructor and add a public one taking int configValue and int... listValues. Both delegate to a private constructor that stores the message and then creates the two HashMaps as today. The overloads cannot be confused, because the new public one needs at least one int, so new zzca() still resolves to the no-argument form. No-argument instances share defaultMessage, so creating one does not run the builders again. Callers should treat that message as read-only, since others hold the same object.

Two inputs show the difference. With new zzca(), the present class builds 14 and 10 at load and hands out nothing; afterwards getMessage returns the zzbu whose zzal has zzb equal to 14 and whose list holds 10. With new zzca(7, 1, 2), the present class does not compile, as there is no such constructor; afterwards the instance carries a separate zzbu with zzb equal to 7 and a list holding 1 and then 2, in the order given.

The list step needs some care now that there can be any count of values. The check on values.zza() and the replacement through zzau.zza(values) happen once, before the first add, and the loop then adds every int to listMessage.zza, which is read after the replacement. With new zzca(7) the loop body never runs and the list stays empty, which is a reasonable meaning for passing no list values. A value of 0 for the zzal is still marked as set, because the bit is written on the line just before the assignment, whatever the number is.

Some comments become false and have to follow. The one above the list replacement speaks of 10 being added, and the header describes the message only as something built at class load with 14 and 10. Both should describe given values, with 14 and 10 as what the no-argument constructor uses. The zza method keeps its body and its locking; the accessor needs no lock, since message is final and set in the constructor.

A test should pin down that two no-argument instances return the same message with 14 and a single 10, so the default cannot drift. It should also check that an instance made with 7, 1 and 2 reports exactly those numbers in order, and that creating it leaves the message of a no-argument instance untouched. The last check guards the builder handling, because each call to buildMessage starts from fresh builders and probably must never write into a message that is already finished.

@@ -1,6 +1,7 @@
 /*
- * At class load, builds a zzbu message holding a zzal whose zzb is 14 and whose zzd is a zzm list
- * containing 10, and constructs a bj.zzah from zzas.zzr and the shared zzl. Instances create two
+ * Each instance carries a zzbu message holding a zzal with a zzb value and, as its zzd, a zzm list.
+ * The no-argument constructor uses a message built at class load with 14 and a list containing 10.
+ * Class load also constructs a bj.zzah from zzas.zzr and the shared zzl. Instances create two
  * HashMaps in the constructor, and zza only enters and leaves this object's monitor.
  */
 package com.google.android.libraries.maps.bv;
@@ -16,8 +17,20 @@
      */
     private static final com.google.android.apps.gmm.map.api.model.zzl zza = new zzq();
 
+    /**
+     * Message shared by all instances made with the no-argument constructor.
+     */
+    private static final com.google.android.libraries.maps.lc.zzbu defaultMessage;
+
+    private final com.google.android.libraries.maps.lc.zzbu message;
+
     static {
         new com.google.android.apps.gmm.map.api.model.zzv();
+        defaultMessage = buildMessage(14, 10);
+        new com.google.android.libraries.maps.bj.zzah(com.google.android.libraries.maps.lc.zzas.zzr, zza);
+    }
+
+    private static com.google.android.libraries.maps.lc.zzbu buildMessage(int configValue, int... listValues) {
         com.google.android.libraries.maps.lc.zzbu.zza outerBuilder = (com.google.android.libraries.maps.lc.zzbu.zza) com.google.android.libraries.maps.lc.zzbu.zzk.zzf();
         zzal.zza configBuilder = (zzal.zza) zzal.zzf.zzf();
         // Builders copy their message before the first write.
@@ -29,7 +42,7 @@
         // Each field write is paired with setting a bit in zza: 1 for zzb here, 4 for zzd and 2
         // for zzc below.
         config.zza |= 1;
-        config.zzb = 14;
+        config.zzb = configValue;
         com.google.android.libraries.maps.lc.zzm.zza listBuilder = (com.google.android.libraries.maps.lc.zzm.zza) com.google.android.libraries.maps.lc.zzm.zzb.zzf();
         if (listBuilder.zzc_3) {
             listBuilder.zzb();
@@ -38,11 +51,13 @@
         com.google.android.libraries.maps.lc.zzm listMessage = (com.google.android.libraries.maps.lc.zzm) listBuilder.zzb_4;
         com.google.android.libraries.maps.lv.zzbc values = listMessage.zza;
         // When values.zza() is false the list is replaced by the result of zzau.zza(values) before
-        // 10 is added to it.
+        // the given values are added to it.
         if (!values.zza()) {
             listMessage.zza = com.google.android.libraries.maps.lv.zzau.zza(values);
         }
-        listMessage.zza.zzd(10);
+        for (int listValue : listValues) {
+            listMessage.zza.zzd(listValue);
+        }
         if (configBuilder.zzc_3) {
             configBuilder.zzb();
             configBuilder.zzc_3 = false;
@@ -62,11 +77,23 @@
         builtConfig.getClass();
         outerMessage.zzc = builtConfig;
         outerMessage.zza |= 2;
-        com.google.android.libraries.maps.lc.zzbu builtOuter = (com.google.android.libraries.maps.lc.zzbu) outerBuilder.zzg();
-        new com.google.android.libraries.maps.bj.zzah(com.google.android.libraries.maps.lc.zzas.zzr, zza);
+        return (com.google.android.libraries.maps.lc.zzbu) outerBuilder.zzg();
     }
 
     public zzca() {
+        this(defaultMessage);
+    }
+
+    /**
+     * Creates an instance whose message has configValue as the zzb of its zzal and listValues, in
+     * the given order, as the contents of its zzm list.
+     */
+    public zzca(int configValue, int... listValues) {
+        this(buildMessage(configValue, listValues));
+    }
+
+    private zzca(com.google.android.libraries.maps.lc.zzbu message) {
+        this.message = message;
         new HashMap<>();
         new HashMap<>();
     }
@@ -78,4 +105,11 @@
             return;
         }
     }
+
+    /**
+     * Returns the message this instance carries. No-argument instances all return the same one.
+     */
+    public final com.google.android.libraries.maps.lc.zzbu getMessage() {
+        return message;
+    }
 }
